The archive reader repeats itself in ways that make it harder to change safely. Image lookup and raw-byte lookup each carry their own copy of the scan that finds an entry by name. The header parser keeps two running totals that always hold the same value. The path constructor repeats the key-length setup from the no-argument constructor. I want one place that decides which entry a name refers to, one running size, and one place that sets up the key length. Lookups must still match exactly, take the first match and return null on a miss.

The class reads a packed archive once and then serves entries by name. Two public paths reach an entry. `loadImage` appends ".png" and goes through `findImage`, which builds an `Image` from the shared data block. `getEntryBytes` hands back a copy of the entry's bytes. Both start with the same loop over `count`. It compares `names[i]` to the wanted name with `compareTo`, skips with `continue` on a mismatch, acts on the first hit, and falls through to `return null`. The rule for which entry a name means is therefore written out twice. Any later change to it would have to be made in both places and kept in step by hand, for example a different comparison or a guard for unfilled names after a failed read.

I want to pull that rule into one private `indexOf(String name)`. It returns the index of the first entry whose name compares equal, or -1 when nothing matches. `findImage` and `getEntryBytes` then shrink to a lookup, a miss check that returns null, and the one thing that differs between them. The first calls `Image.createImage` over `offsets[index]` and `sizes[index]`. The second allocates `sizes[index]` bytes and copies them out with `System.arraycopy`. I keep `compareTo(...) == 0` rather than switching to `equals`. That preserves today's exact-match behaviour and the same failure mode if a name slot is somehow null. A quiet behaviour change has no place in a cleanup.

I could instead have one method return the offset and size together, or have `findImage` call `getEntryBytes` and build the image from the copy. Returning two values needs a new holder type or an array, which is heavier than returning an index. Building the image from a copy would allocate an extra buffer for every image. `createImage` can already read straight from the shared block at an offset, so I want to keep that. An index is the smallest thing both callers need.

The header loop has the second piece of duplication. It keeps `offset` and `totalSize`, both start at 0, and each pass adds `sizes[i]` to both. They can never differ. After the loop `offset` already holds the total, and that is exactly what `data` has to be sized to. Take sizes 100, 40 and 60. The offsets recorded before each addition are 0, 100 and 140, and both counters end at 200, so `data` gets 200 bytes. With only `offset` kept, the recorded offsets are still 0, 100 and 140, and `new byte[offset]` still allocates 200 bytes. I will adjust the comment above the declarations so it says the final running offset is the block size, since there is no longer a separate total to point at.

The third duplication is in the constructors. Both assign `this.keyLength = this.key.length`, and the comment explaining why that cache exists sits only on the no-argument one. If the path constructor begins with `this()`, the key length is set up in one place. The ordering still works. Field initialisers, including the `key` array, run before the body of the delegated-to constructor, so `key.length` is available there as it is now. By the time the path constructor reads the header and calls `decrypt`, `keyLength` is set just as before.

For edge cases, a name that is absent gives -1 from `indexOf` and null from both lookups, the same null as today. A name that appears twice resolves to the lower index in both methods, because `indexOf` returns on the first equal comparison. That matches the current first-match-wins behaviour. If the header read fails early, the `IOException` is printed, `count` stays 0 and the arrays stay null. `indexOf` then never touches them and returns -1, which is what the current loops do as well. If a failure leaves some `names` slots unfilled, the null slot fails the comparison in one shared spot instead of two, with the same outcome.

An example lookup: `MessageBubble` opens "/main.av" and asks for "ar", so `findImage` receives "ar.png". Today the loop walks the names until one compares equal to "ar.png" and builds the image from that slot's offset and size. Afterwards `indexOf` finds the same slot, and `findImage` builds the same image from the same offset and size. `getEntryBytes("ar.png")` returns a fresh array of that entry's size filled from the same range, as it does now. The public signatures of `loadImage`, `open`, `release`, `getEntryBytes` and both constructors do not change, and `FrameImage` still receives what it receives today.

Nothing else in the file needs to follow. `decrypt`, `closeStream` and the `bytesRead` bookkeeping do not touch the removed counter or the lookup loops. The static `instance` handling in `open`, `release` and the cleaning routine is separate from this work.

A test for this should build a small archive with the test key: three entries of sizes 100, 40 and 60, and one name repeated. It should check that the offsets come out as 0, 100 and 140 and that the data block is 200 bytes. It should check that `getEntryBytes` returns a copy whose changes do not leak into later calls, that the repeated name resolves to its first occurrence, and that an unknown name gives null from both `getEntryBytes` and `loadImage`. A last case should truncate the stream before the entry count and confirm that lookups return null rather than throwing.

@@ -44,7 +44,7 @@
     }
 
     public ResourceArchive(String path) {
-        this.keyLength = this.key.length;
+        this();
         this.path = path;
         this.bytesRead = 0;
         this.stream = new DataInputStream(CalraRel.getResourceAsStream(this.getClass(), this.path, "en"));
@@ -55,10 +55,9 @@
             this.names = new String[this.count];
             this.offsets = new int[this.count];
             this.sizes = new int[this.count];
-            // Offsets accumulate: sizes 100, 40 and 60 give offsets 0, 100 and 140 and a 200-byte
-            // data block.
+            // Offsets accumulate: sizes 100, 40 and 60 give offsets 0, 100 and 140, and the final
+            // running offset of 200 is the size of the data block.
             int offset = 0;
-            int totalSize = 0;
             for (int i = 0; i < this.count; ++i) {
                 byte nameLength = this.stream.readByte();
                 byte[] nameBytes = new byte[nameLength];
@@ -68,11 +67,10 @@
                 this.offsets[i] = offset;
                 this.sizes[i] = this.stream.readUnsignedShort();
                 offset += this.sizes[i];
-                totalSize += this.sizes[i];
                 // Counts the length byte, the two size bytes and the name bytes for each entry.
                 this.bytesRead += 3 + nameLength;
             }
-            this.data = new byte[totalSize];
+            this.data = new byte[offset];
             this.stream.readFully(this.data);
             this.decrypt(this.data);
         }
@@ -112,26 +110,35 @@
         }
     }
 
-    private Image findImage(String name) {
+    private int indexOf(String name) {
         for (int i = 0; i < this.count; ++i) {
             // Lookup is a linear scan for an exact name match; the first match wins and a miss
-            // returns null.
-            if (this.names[i].compareTo(name) != 0) continue;
-            return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
+            // returns -1.
+            if (this.names[i].compareTo(name) == 0) {
+                return i;
+            }
         }
-        return null;
+        return -1;
+    }
+
+    private Image findImage(String name) {
+        int index = this.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return Image.createImage(this.data, this.offsets[index], this.sizes[index]);
     }
 
     public final byte[] getEntryBytes(String name) {
-        for (int i = 0; i < this.count; ++i) {
-            if (this.names[i].compareTo(name) != 0) continue;
-            // Returns a fresh copy, so callers may change it without touching the shared data
-            // block.
-            byte[] bytes = new byte[this.sizes[i]];
-            System.arraycopy(this.data, this.offsets[i], bytes, 0, this.sizes[i]);
-            return bytes;
+        int index = this.indexOf(name);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        // Returns a fresh copy, so callers may change it without touching the shared data
+        // block.
+        byte[] bytes = new byte[this.sizes[index]];
+        System.arraycopy(this.data, this.offsets[index], bytes, 0, this.sizes[index]);
+        return bytes;
     }
 
 public static void staticClinitSuperClone() {CalraRel.classLoaded("en");};public static void staticSuperCleaningRoutine() {
